The settings tests follow the wallpaper flow only when everything succeeds: the user picks a photo, UCrop returns RESULT_OK, and the wallpaper and its blurred copy are set. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, or when UCrop reports an error. A regression there could start a crop with no photo, crash on a missing result, or overwrite the wallpaper the user kept. Add cases for these exits. A canceled pick must start no crop. A canceled or failed crop must leave both the system wallpaper and the stored blurred copy untouched.

The one wallpaper test, photoIsCroppedToTheScreenBlurredAndSet, runs the whole happy path. It grants WRITE_EXTERNAL_STORAGE and starts the settings activity. It clicks pref_wallpaper, finds the "Photo from gallery" row in the chooser dialog and clicks it, then takes the ACTION_PICK intent from the for-result queue. It feeds that pick back with RESULT_OK and a file URI, runs the real UCropActivity, taps Done, and feeds the crop result back with RESULT_OK. It then checks the cropped pixels, the system wallpaper, and the blurred file whose URI lands under the blurred-wallpaper preference key. Every result the activity receives in that test is a success.

The result handler in the activity has to tell apart at least two outcomes for the pick, and at least three for the crop: OK, canceled, and (for UCrop) UCrop.RESULT_ERROR. Only OK is exercised. On the device the other two are common. Pressing back in the gallery or in UCrop is an everyday action, and UCrop hands back RESULT_ERROR when it cannot decode or write. If the handler read the output URI without checking the result code, it would probably pass a null intent into UCrop.getOutput. It could also start a crop with a null source or call the wallpaper setter with nothing. None of this would show up in the current suite.

I want two new cases. The first feeds the pick back with RESULT_CANCELED and no data. It asserts that nothing was started for result afterwards, so no UCrop, and that no wallpaper or blurred URI appears. The second reaches the crop twice with a real photo. Once it feeds the crop back with RESULT_CANCELED and a null intent. Once it feeds it back with UCrop.RESULT_ERROR and an intent carrying UCrop.EXTRA_ERROR. After each, it checks that the wallpaper is still unset and the blurred key is still absent. I keep both crop exits in one test because together they describe a single rule: only an OK crop result may change the wallpaper. Starting the activity once also keeps the test cheaper.

Both new cases need the same four steps the happy path uses to reach the pick intent. Those steps are the click, the 100 ms looper idle, the findText on the chooser's decor view with the click sent to the row that is its parent, and the ACTION_PICK check. Copying that block into two more tests, one of which runs it twice, would spread the chooser details around. So I move it into a static helper, openGalleryPick, next to grantNotificationAccess. It returns the pick intent after asserting its action, and the happy path calls it too. The helper keeps the comment about the 100 ms wait and the parent row, so that explanation still sits where the code is.

The permission grant stays in each test and outside the helper. The existing test grants it before start(), and I do not want to move the grant after the activity is built, since the activity may read the permission while it is being created. Each new test grants it the same way, before start().

The blurred-wallpaper key is now needed in three places: the happy path's poll, and the two checks that it stays unset. Today it is a local string in the happy path, AppPreferences's class name followed by ".preferences_key.blurred_wallpaper_image". I lift it into a private static final field, BLURRED_KEY, with the same value, and move the existing comment about how the key is built onto the field. The happy path's loop and its assertEquals then read the field, so the key is spelled once. The stored value and the key itself stay exactly as they are; the test only reads it.

For the "nothing changed" check I add a small instance helper, assertNoWallpaperChange. It asserts that ShadowWallpaperManager's FLAG_SYSTEM bitmap is null and that AppPreferences.getString for BLURRED_KEY is null. The happy path reads the system bitmap through the same shadowOf(WallpaperManager.getInstance(app)).getBitmap call. Robolectric resets shadow state between tests, so in a fresh test that bitmap starts out null. Absence is the thing to prove here. The blur in the happy path runs in the background, and that test polls up to 200 times at 25 ms for it. A wrongly started blur would also land late. So the helper sleeps and idles the looper 40 times at 25 ms, about a second, before it looks. That is short enough not to slow the suite much, and long enough that a blur started by mistake has usually stored its URI by then.

The crop test needs a photo file that UCrop can be started with. The happy path draws a 1200x600 blue picture with a red band, because it checks pixels. The failure cases only need a decodable image, so a helper, writeSolidPhoto, writes a 400x300 solid blue PNG to the cache dir as solid.png. The separate name avoids any clash with photo.png.

A worked example of the canceled pick: the test sends RESULT_CANCELED with a null intent. If the handler correctly checks for RESULT_OK, it returns at once. getNextStartedActivityForResult is then null, the FLAG_SYSTEM bitmap is null, and getString(BLURRED_KEY) is null, so the test passes. If a regression dropped that check, the handler would read data from a null intent. The test then fails, either on a NullPointerException thrown from receiveResult or, if a crop still got started, on the non-null for-result entry. A case that forgets the code checks is therefore caught.

For the crop error: the test sends UCrop.RESULT_ERROR, which is not RESULT_OK, with a Throwable whose message is "crop failed" in UCrop.EXTRA_ERROR. I include the error extra so that a handler that reads UCrop.getError to show a message has something real to read. The test says nothing about a toast, because the message text is not fixed anywhere I can rely on. The only assertion is that the wallpaper and the blurred key stay unset.

I assert only on the for-result queue after a canceled pick, not on getNextStartedActivity. The pick and the crop are both started for result, as the happy path shows, so the for-result queue is the one that would hold a wrongly started UCrop. Robolectric may also keep those intents in the plain started-activities queue. Reading that queue could hand back the earlier pick intent and give a false failure.

Running openGalleryPick twice on the same activity in the crop test relies on a second click of pref_wallpaper showing a fresh chooser. ShadowDialog.getLatestDialog then returns that new dialog rather than the first one. That holds as long as the wallpaper row builds its dialog on each click, which the happy path's use of getLatestDialog suggests. It is still something I should confirm on the first run.

The new tests carry the same @Config(shadows = HomeWallpaperShadow.class) as the happy path, so the activity runs under the same shadows whichever exit it takes. They do not start the home screen, because nothing should have changed for it to show. The class javadoc and the file's header comment name the cancel and error exits alongside the happy path, so the description of what the class covers stays true.

No existing assertion is weakened. The happy path keeps every check, including the ACTION_PICK check, which now lives in the helper. It reads the same key value through the field.

@@ -2,7 +2,8 @@
  * Exercises LauncherSettingsActivity row by row under Robolectric with native graphics. It covers
  * premium gating, switches that store preferences and start or stop services, the default-launcher
  * check, the rate and feedback dialog, the remote-config promotion rows, and the wallpaper path
- * from the gallery pick through UCrop and the background blur to the home screen. start, click and
+ * from the gallery pick through UCrop and the background blur to the home screen, together with the
+ * canceled pick and the canceled or failed crop, which must leave the wallpaper alone. start, click and
  * toggle each drain the main looper after their action, so every assertion sees the effects of
  * posted work. A receiver registered in setUp counts the local MainActivity.KILL broadcasts that
  * some switches send to close the home screen. Started and stopped activities and services are
@@ -75,10 +76,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J2 settings hub rows, J3 default launcher, J14 rate dialog and J10's photo path. */
+/**
+ * J2 settings hub rows, J3 default launcher, J14 rate dialog and J10's photo path with its cancel
+ * and error exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherSettingsActivityTest {
+
+    /**
+     * The stored key for the blurred wallpaper's URI: AppPreferences's class name followed by the
+     * blurred-wallpaper suffix.
+     */
+    private static final String BLURRED_KEY =
+            AppPreferences.class.getName() + ".preferences_key.blurred_wallpaper_image";
 
     private Application app;
     /**
@@ -133,6 +144,43 @@
         // component name is listed in the enabled_notification_listeners secure setting.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, MusicNotificationService.class).flattenToString());
+    }
+
+    /** Opens the wallpaper chooser, takes its gallery option and returns the pick intent. */
+    private static Intent openGalleryPick(Activity activity) {
+        click(activity, R.id.pref_wallpaper);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser gets 100 ms of looper time before its rows are searched. findText returns
+        // the label's TextView, and the click goes to its parent, the row that holds the handler.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ((View) findText(chooser.getWindow().getDecorView(), "Photo from gallery").getParent())
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a plain 400x300 blue PNG that UCrop can be started with. */
+    private File writeSolidPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(Color.BLUE);
+        File photoFile = new File(app.getCacheDir(), "solid.png");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photoFile;
+    }
+
+    private void assertNoWallpaperChange() throws InterruptedException {
+        // A blur started by mistake would store its URI from the background, so the looper is run
+        // 40 times at 25 ms, about a second, before the wallpaper and the key are checked.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(AppPreferences.getString(app, BLURRED_KEY, null));
     }
 
     @Test
@@ -412,16 +460,7 @@
         // the pick intent.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LauncherSettingsActivity activity = start();
-        click(activity, R.id.pref_wallpaper);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The chooser gets 100 ms of looper time before its rows are searched. findText returns
-        // the label's TextView, and the click goes to its parent, the row that holds the handler.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ((View) findText(chooser.getWindow().getDecorView(), "Photo from gallery").getParent())
-                .performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGalleryPick(activity);
 
         // A landscape photo: a red band in the middle of a blue picture.
         Bitmap photo = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
@@ -476,15 +515,14 @@
 
         // The blur runs in the background and stores the blurred copy.
         File blurred = new File(android.os.Environment.getExternalStorageDirectory(), "ioslock/blurred.jpg");
-        // The stored key is AppPreferences's class name followed by the blurred-wallpaper suffix.
-        String blurredKey = AppPreferences.class.getName() + ".preferences_key.blurred_wallpaper_image";
         // The loop polls up to 200 times at 25 ms, about 5 s, and runs the main looper each time
-        // until the blur stores the file's URI. It ends early once the value appears.
-        for (int i = 0; i < 200 && AppPreferences.getString(app, blurredKey, null) == null; i++) {
+        // until the blur stores the file's URI under BLURRED_KEY. It ends early once the value
+        // appears.
+        for (int i = 0; i < 200 && AppPreferences.getString(app, BLURRED_KEY, null) == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Uri.fromFile(blurred).toString(), AppPreferences.getString(app, blurredKey, null));
+        assertEquals(Uri.fromFile(blurred).toString(), AppPreferences.getString(app, BLURRED_KEY, null));
         // Blurred: the red band and the blue sides bleed into each other.
         Bitmap blur = BitmapFactory.decodeFile(blurred.getPath());
         int blurMiddle = blur.getPixel(blur.getWidth() / 2, blur.getHeight() / 2);
@@ -502,4 +540,45 @@
                 ((android.widget.ImageView) home.findViewById(R.id.background)).getDrawable()).getBitmap();
         assertTrue(background.sameAs(wallpaper));
     }
+
+    @Test
+    @Config(shadows = HomeWallpaperShadow.class)
+    public void canceledPickStartsNoCropAndLeavesTheWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherSettingsActivity activity = start();
+        Intent pick = openGalleryPick(activity);
+        // The user backs out of the gallery: the result is canceled and carries no data, so the
+        // activity must neither start UCrop nor touch the wallpaper.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoWallpaperChange();
+    }
+
+    @Test
+    @Config(shadows = HomeWallpaperShadow.class)
+    public void canceledOrFailedCropSetsNoWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherSettingsActivity activity = start();
+        Uri photo = Uri.fromFile(writeSolidPhoto());
+
+        // The user backs out of UCrop, which returns a canceled result without data.
+        Intent pick = openGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoWallpaperChange();
+
+        // UCrop fails and reports its error; only an OK crop result may set a wallpaper.
+        pick = openGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, com.yalantis.ucrop.UCrop.RESULT_ERROR,
+                new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        ShadowLooper.idleMainLooper();
+        assertNoWallpaperChange();
+    }
 }
